The builder for a document-restore request can only overwrite a request wholesale. Populating an existing request copies both fields, so any field the builder was never given is reset to null. A caller who holds a request and wants to change just the document ID, or just the token, has to read the other value back out and feed it in again. The builder should be able to apply only the fields it was actually given, including an explicit null, and leave the rest alone. It should also report which fields it holds and let one be forgotten again. Building new requests must behave exactly as it does now.

The request carries two values, an authentication token and a document ID, and the nested Builder mirrors them in two protected String fields. Its populate method calls both setters on the target unconditionally. Its own Javadoc already says so: nulls are copied too, so populating an existing instance overwrites values the builder never set. build() is just "new instance, then populate", and on a fresh instance that behaviour is harmless. Applied to a request that already holds values, though, it makes the builder useless as a way to express a partial change.

The root cause is that the builder cannot tell "never given" apart from "given null". Both leave the String field null, and populate has nothing else to go on. So the first thing I need is a per-field marker, one boolean for the token and one for the document ID. The matching with method sets it, and nothing else does. With that in place an explicit withAuthenticationToken(null) still counts as set, which is the behaviour I want. Someone who deliberately passes null means to clear the token on the target, not to skip it.

The code itself suggests a few alternatives, and I don't want any of them. The first is to change populate so it skips null fields. That breaks the documented contract and every caller that relies on populate resetting a field. It also still gives no way to clear a value on purpose. The second is to change populate to honour the markers. But build() goes through populate, and a fresh builder with nothing set would then leave the new request's fields untouched. For a new instance that yields the same nulls, but existing code that calls populate directly on a reused instance would start getting different results. So populate and build() stay exactly as they are. I add a separate method next to populate that copies only the marked fields, and I name it populateSetFields so the pairing is obvious at the call site.

The third alternative is to have the new method return a fresh merged request instead of mutating. That would mean a copy of the target, which is a different feature. It would also not match populate, which takes the target and returns void. Keeping the same shape means callers can switch between the two without rearranging their code.

Some examples. Take a request whose token is "tok-A" and whose document ID is "doc-1", and a builder on which only withDocumentId("doc-2") was called. Calling populate on that request leaves the token null and the ID "doc-2", because the builder's authenticationToken field is null and populate copies it regardless. Calling the new method instead leaves the token at "tok-A" and sets the ID to "doc-2". Now take a builder on which withAuthenticationToken(null) was called and nothing else. The new method sets the token to null and leaves "doc-1" in place. A brand-new builder with nothing called on it changes nothing at all under the new method, while populate on the same request would null both fields.

For the markers to be useful from outside, callers need to read them. So I give the builder isAuthenticationTokenSet and isDocumentIdSet. They let code that assembles a builder in several steps check what it has before applying it. I also want a way back. Once withDocumentId has been called there is currently no way to say "actually, leave the ID alone". A pair of unset methods handles that: unsetAuthenticationToken and unsetDocumentId each reset the value to null and clear the marker. They return the builder like the with methods do, so they chain. Resetting the value as well as the marker matters because build() still goes through populate. After an unset, build() must give null for that field, as it would on a builder that never had it, and not a stale value left behind from before.

The markers are protected booleans next to the existing protected fields. That follows the file's pattern of protected builder state, and it lets any subclass of Builder read them. There is one caveat. A subclass that assigns authenticationToken or documentId directly instead of going through the with methods will not set the marker, so the new method will skip that field. That is probably not happening anywhere, since the with methods are the obvious entry points, but it still has to be checked before I rely on it. I document the markers as tracking calls to the with methods, so the rule is stated where the fields are declared.

Field order in the new method follows populate: token first, then document ID. Each copy is guarded by its own marker and the two are independent. Indentation inside the Builder's populate body is eight spaces, which is deeper than the rest of the class, and I keep the new method consistent with its neighbour rather than with the outer class.

The Javadoc on populate stays true as written, but it now has a sibling that does the other thing. I append one sentence pointing at populateSetFields so a reader who hits the "overwrites values the builder never set" warning knows there is an alternative. The class comment says both fields may be null until set and nothing checks them. That is still accurate, and I extend it with a line saying the builder can apply a partial change to an existing request. That is the place someone looking for this capability will read first.

Equality, hashing and ordering are untouched. The hashCode comment already warns that changing a field after the request is stored in a hash-based collection leaves it under the old hash. The new method is exactly such a mutation, so the same warning applies to it, just as it applies to populate and the plain setters. I don't think it needs repeating. compareTo and equals read the fields through the getters and don't care how they were set.

The with methods change in one respect only: each also sets its marker. Their return value and the stored value are the same as before, so a chain like builder().withAuthenticationToken("t").withDocumentId("d").build() produces the same request it always did. build() still calls populate, so every existing construction path keeps today's results, nulls included.

A test should pin several things down. First, populateSetFields on a fresh builder leaves a populated request unchanged, with both fields equal to what they were. Second, setting only the document ID changes only the document ID. Third, an explicit null through withAuthenticationToken clears the token on the target. Fourth, an unset after a with leaves the target's field alone and makes the matching is method return false. Fifth, build() after an unset yields null for that field. Last, populate on an existing request still nulls a field the builder never received, so the old contract is visibly preserved next to the new one.

Calling a with method twice just overwrites the value and leaves the marker true, which is the natural reading. Calling unset on a field that was never set is a no-op apart from writing null to a field that was already null. Nothing here throws, in keeping with the class comment that nothing checks the fields. Passing a null target to the new method fails the same way populate does, on the first setter call that actually runs. A fresh builder given a null target does nothing at all, since no setter is reached. I leave that as it is rather than adding a guard the rest of the file doesn't have.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Both fields may be null until set; nothing here checks them.
+ * Both fields may be null until set; nothing here checks them. The builder can also apply only the
+ * fields it was given to an existing request, leaving the others as they are.
  */
 public class RestoreDocumentRequest implements Comparable<RestoreDocumentRequest> {
   private String authenticationToken;
@@ -146,6 +147,26 @@
 
     protected String documentId;
 
+    /**
+     * Whether {@link #withAuthenticationToken} has been called since the builder was created or the
+     * field was last unset. An explicit null counts as set.
+     */
+    protected boolean authenticationTokenSet;
+
+    /**
+     * Whether {@link #withDocumentId} has been called since the builder was created or the field was
+     * last unset. An explicit null counts as set.
+     */
+    protected boolean documentIdSet;
+
+    public boolean isAuthenticationTokenSet() {
+      return this.authenticationTokenSet;
+    }
+
+    public boolean isDocumentIdSet() {
+      return this.documentIdSet;
+    }
+
     public RestoreDocumentRequest build() {
       final RestoreDocumentRequest built = new RestoreDocumentRequest();
         populate(built);
@@ -154,7 +175,7 @@
 
     /**
      * Copies both fields, nulls included, so populating an existing instance overwrites values the
-     * builder never set.
+     * builder never set. Use {@link #populateSetFields} to leave those values alone.
      */
     public void populate(final RestoreDocumentRequest built) {
         built.setAuthenticationToken(this.authenticationToken);
@@ -162,13 +183,49 @@
         built.setDocumentId(this.documentId);
     }
 
+    /**
+     * Copies only the fields given through a {@code with} method, explicit nulls included, and
+     * leaves every other field of {@code built} as it is. A fresh builder changes nothing.
+     */
+    public void populateSetFields(final RestoreDocumentRequest built) {
+        if (this.authenticationTokenSet) {
+            built.setAuthenticationToken(this.authenticationToken);
+        }
+
+        if (this.documentIdSet) {
+            built.setDocumentId(this.documentId);
+        }
+    }
+
     public Builder withAuthenticationToken(final String authenticationToken) {
       this.authenticationToken = authenticationToken;
+      this.authenticationTokenSet = true;
       return this;
     }
 
     public Builder withDocumentId(final String documentId) {
       this.documentId = documentId;
+      this.documentIdSet = true;
+      return this;
+    }
+
+    /**
+     * Forgets any token given to this builder, so {@link #build} leaves the token null and
+     * {@link #populateSetFields} leaves the target's token alone.
+     */
+    public Builder unsetAuthenticationToken() {
+      this.authenticationToken = null;
+      this.authenticationTokenSet = false;
+      return this;
+    }
+
+    /**
+     * Forgets any document ID given to this builder, so {@link #build} leaves the ID null and
+     * {@link #populateSetFields} leaves the target's ID alone.
+     */
+    public Builder unsetDocumentId() {
+      this.documentId = null;
+      this.documentIdSet = false;
       return this;
     }
   }
